The message requests can finish without telling the caller anything. When the server answers with a status other than "1" or "0", when the decrypted payload is empty, when the expected "types" or "messages" array is missing, or when parsing, decryption or bean mapping throws, none of the callbacks is invoked. A screen waiting on the message types, the message list or a remove request then stays in its loading state and never hears that something went wrong. Every reply that arrives should end in exactly one callback. An unreadable reply should be reported the same way an empty body is reported today.

Each of the four request methods hands `HttpUtils.post2` a `CommonRequestCallback<String>`, and all four `onSuccess` overrides share one shape. An empty body goes to an else branch that calls `onFailure` with a fixed data-error message. A non-empty body goes into a try block, is parsed as a `JSONObject`, and is then routed on its "status" field. Status "1" decrypts "info" and either builds a bean list or passes the decrypted text on. Status "0" prints the server's info and calls `onFailure` with a fixed server message. The catch block only prints the stack trace.

That shape leaves several paths that return quietly. For status "1", the nested ifs have no else arms. If `CryptoUtils.decrypt` returns an empty string, or the decrypted object has no "types" (or "messages") array, control just falls out of the block. If status is missing, or is anything other than "1" or "0", it also falls through. If `new JSONObject(data)` fails on a body that is not JSON, or decryption throws, or Gson cannot map an element, the catch prints the exception and nothing more happens. The comments in the types handler say all of this outright: "the callback is never invoked", "no callback is invoked", "nothing is reported". The interface doc for `MessageTypeListCallback.onFailure` says so too.

From the caller's side this is a real hole. The message center loads types, the detail screen loads messages, and the list screen removes a message, and each passes a callback that probably clears a loading state or shows a toast. A reply that falls into one of these gaps leaves the screen waiting with no error. The offline case, the transport-error case, the status "0" case and the empty-body case all produce a message, so the silent paths are the odd ones out. A body the client cannot read is a data problem just as much as an empty one. It should get the same fixed message the empty-body branch already sends, not a new text.

The obvious way to close the gaps is to rebuild each handler. It would parse into local results inside the try, then call the callback once after the catch, choosing between the list, the server message and the data-error message. I am not doing that, because it moves the caller's `onSuccess` out of the try block. Today, if a caller's own `onSuccess` throws, the catch here swallows it. Outside the try, that exception would escape into the HTTP library's callback handling, which probably turns it into an `onError` call. That would reach `onFailure` with the transport message right after `onSuccess` had run. A second callback is worse than the gap being fixed.

So I keep the callbacks where they are and track whether one has been reached. Each handler gets a local `answered` flag, false at the start. It is set to true immediately before every `onSuccess` or `onFailure` call inside the try. After the try/catch, if the flag is still false and a callback exists, the handler calls `onFailure` with the data-error message. Setting the flag before the call, not after, is deliberate. If the caller's code throws inside `onSuccess`, the catch still swallows it as before, and the flag keeps the fallback from adding a second, contradictory callback.

Where the flag is set matters in the bean-building handlers. The list is filled element by element inside the `if (callback != null)` block, and `onSuccess` comes after the loop. I set the flag after the loop, next to the `onSuccess` call. If the third element of "messages" fails to map, the exception leaves the loop with the flag still false and the caller gets a failure. It never receives a half-built list. The comment saying elements are only converted when someone will receive them stays true, because the null check around the loop is unchanged.

Null callbacks need care because the list screen calls `markMessageRead(..., null)`. The new fallback checks `callback != null` before calling anything, so a null callback is never called. The status "0" branches in the type, list and remove handlers still call `callback.onFailure` without a null check. With a null callback that throws a NullPointerException, which the catch swallows, exactly as today. The flag is already true by then, so the fallback does not fire. The remove handler's unguarded `callback.onSuccess(str)` behaves the same way. I am leaving those unguarded calls alone, since guarding them is a separate matter and no caller passes null there.

A few examples show the difference in the type list. Suppose the body is {"status":"2"}. Today the status is non-empty, matches neither "1" nor "0", and the method returns with no callback. Afterwards the flag is still false after the try, so `onFailure` receives the data-error message. Now suppose the body is status "1" and "info" decrypts to {"types":[]}. Today the array check passes, the loop runs zero times, and `onSuccess` gets an empty list. Afterwards the same thing happens, the flag is true, and the fallback is skipped, so an empty list stays a success.

Two more cases for the message list. Suppose the body is plain text that is not JSON. Today the `JSONObject` constructor throws, the catch prints it, and the caller hears nothing. Afterwards the same exception is printed and then the data-error failure is delivered. Suppose instead the body is status "0". Today the server message is delivered and nothing else happens. Afterwards that is unchanged, because the flag is set just before that call.

The remove and mark-read handlers follow the same pattern with less to track. Their only success path is a non-empty decrypted string passed on untrimmed. An empty decryption result, an unknown status or any exception now ends in the data-error failure. For mark-read, the existing `if (callback != null)` guards stay in place. The flag is set just before each of those guarded lines, so it records that the reply was fully handled even when no callback exists. The fallback then stays silent for null as well.

Nothing in the request side changes. The four builders, the envelope keys, the encrypted inner JSON, the endpoints and the shared `requestHandle` are untouched. The empty-body else branch, the offline checks and the `onError` handlers are also untouched, and their messages stay as they are. The only caller-visible difference is that replies which used to produce no callback now produce `onFailure` with the data-error message already used for an empty body.

Several comments become false and have to be corrected. In the type handler these are the three that say no callback is invoked, and the catch comment that says exceptions end there without notice. In the list handler, the status comment, the missing-array comment and the catch comment say the same. The `MessageTypeListCallback.onFailure` doc says it is not called for an unrecognised status or a parse error, and the `MessageListCallback.onFailure` doc lists the cases that produce a message. The class header, which describes status "1" and "0", should also say that any other unreadable reply ends in a failure.

A test should cover, for each of the four methods, a status of "2", a missing status, a body that is not JSON, and an "info" that decrypts to an empty string. Each should produce exactly one `onFailure` with the data-error message. For the two list methods, it should also cover a decrypted object without the array key, and an array whose element cannot be mapped. Both should give one failure and no `onSuccess`. An empty array should still give one `onSuccess` with an empty list and no failure. A callback whose `onSuccess` throws should see no follow-up `onFailure`. A null callback to `markMessageRead` should produce no exception in any of these cases.

@@ -5,8 +5,9 @@
  * the current student id. The map carries the MD5 of that JSON and the JSON encrypted with
  * MyApplication.cryptoKey, and the method posts it with HttpUtils.post2. In the response, "status"
  * "1" means "info" is decrypted with the same key and either parsed into beans or passed on as
- * text, while "0" gives a failure. The builders read productVersion and config, which the
- * constructor sets.
+ * text, while "0" gives a failure. Any other reply that cannot be read through to a result also
+ * gives a failure, so each reply that arrives ends in one callback. The builders read
+ * productVersion and config, which the constructor sets.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -113,25 +114,30 @@
                 // An empty body skips parsing and goes to the else branch, which reports failure.
                 if (!TextUtils.isEmpty(s)) {
                     String data = s.trim();
+                    // Set just before a callback is invoked. A reply that never gets that far is
+                    // reported after the try block, and an exception thrown from inside the
+                    // caller's own callback is not reported a second time.
+                    boolean answered = false;
                     try {
                         JSONObject jo = new JSONObject(data);
                         String status = jo.optString("status");
                         // A missing status, or any value other than "1" or "0", falls through
-                        // every branch, so the callback is never invoked.
+                        // every branch and is reported below as a data error.
                         if (!TextUtils.isEmpty(status)) {
                             if ("1".equals(status)) {
                                 String info = jo.optString("info");
                                 // The payload in "info" is decrypted with the same key that
                                 // encrypted the request JSON.
                                 String str = CryptoUtils.decrypt(MyApplication.cryptoKey, info);
-                                // If decryption yields an empty string, no callback is invoked.
+                                // If decryption yields an empty string, the reply is reported
+                                // below as a data error.
                                 if (!TextUtils.isEmpty(str)) {
                                     str = str.trim();
                                     Log.i("MessagesHttpUtils", "onSuccess: " + str);
                                     JSONObject jsonObject = new JSONObject(str);
                                     // The text is parsed twice: org.json checks that "types" is an
                                     // array, then Gson's parser walks it. If the key is missing or
-                                    // not an array, nothing is reported.
+                                    // not an array, the reply is reported below as a data error.
                                     if (jsonObject.optJSONArray("types") instanceof JSONArray) {
                                         List<MessageTypeBean> list = new ArrayList<>();
                                         JsonArray jsonArray = new JsonParser().parse(str).getAsJsonObject().getAsJsonArray("types");
@@ -146,6 +152,9 @@
                                                 list.add(new Gson().fromJson(element, MessageTypeBean.class));
                                             }
 
+                                            // Set only once every element is mapped, so a failure
+                                            // partway through still counts as a data error.
+                                            answered = true;
                                             callback.onSuccess(list);
                                         }
                                     }
@@ -156,13 +165,19 @@
                                 String info = jo.optString("info");
                                 //获取数据失败
                                 System.out.println("Info--->"+info);
+                                answered = true;
                                 callback.onFailure("\u670d\u52a1\u5668\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing, decryption or bean mapping ends here without
-                        // notifying the callback.
+                        // Any exception from parsing, decryption or bean mapping ends here. It is
+                        // reported below unless a callback had already been invoked.
                         e.printStackTrace();
+                    }
+
+                    // A reply that reached no callback gets the same message as an empty body.
+                    if (!answered && callback != null) {
+                        callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                     }
                 } else {
                     //返回数据异常
@@ -265,11 +280,13 @@
                 super.onSuccess(s);
                 if (!TextUtils.isEmpty(s)) {
                     String data = s.trim();
+                    // As with the type list, set just before a callback is invoked.
+                    boolean answered = false;
                     try {
                         JSONObject jo = new JSONObject(data);
                         String status = jo.optString("status");
-                        // As with the type list, a status other than "1" or "0" leaves the
-                        // callback uninvoked.
+                        // As with the type list, a status other than "1" or "0" is reported
+                        // below as a data error.
                         if (!TextUtils.isEmpty(status)) {
                             if ("1".equals(status)) {
                                 String info = jo.optString("info");
@@ -278,8 +295,8 @@
                                     str = str.trim();
                                     Log.i("MessagesHttpUtils", "onSuccess: " + str);
                                     JSONObject jsonObject = new JSONObject(str);
-                                    // A missing or non-array "messages" key means neither
-                                    // onSuccess nor onFailure is called.
+                                    // A missing or non-array "messages" key is reported below
+                                    // as a data error.
                                     if (jsonObject.optJSONArray("messages") instanceof JSONArray) {
                                         List<MessageDetailBean> list = new ArrayList<>();
                                         JsonArray jsonArray = new JsonParser().parse(str).getAsJsonObject().getAsJsonArray("messages");
@@ -292,6 +309,7 @@
                                                 list.add(new Gson().fromJson(element, MessageDetailBean.class));
                                             }
 
+                                            answered = true;
                                             callback.onSuccess(list);
                                         }
                                     }
@@ -300,13 +318,18 @@
                                 String info = jo.optString("info");
                                 //获取数据失败
                                 System.out.println("Info--->"+info);
+                                answered = true;
                                 callback.onFailure("\u670d\u52a1\u5668\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions are swallowed here, so a malformed payload produces no
-                        // callback.
+                        // A malformed payload ends here and is reported below unless a callback
+                        // had already been invoked.
                         e.printStackTrace();
+                    }
+
+                    if (!answered && callback != null) {
+                        callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                     }
                 } else {
                     //返回数据异常
@@ -399,6 +422,8 @@
                 super.onSuccess(s);
                 if (!TextUtils.isEmpty(s)) {
                     String data = s.trim();
+                    // Set just before a callback is invoked; anything else is a data error.
+                    boolean answered = false;
                     try {
                         JSONObject jo = new JSONObject(data);
                         String status = jo.optString("status");
@@ -411,17 +436,23 @@
                                 if (!TextUtils.isEmpty(str)) {
                                     Log.i("MessagesHttpUtils", "onSuccess: " + str);
 
+                                    answered = true;
                                     callback.onSuccess(str);
                                 }
                             } else if ("0".equals(status)) {
                                 String info = jo.optString("info");
                                 //获取数据失败
                                 System.out.println("Info--->"+info);
+                                answered = true;
                                 callback.onFailure("\u670d\u52a1\u5668\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!answered && callback != null) {
+                        callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                     }
                 } else {
                     //返回数据异常
@@ -514,6 +545,8 @@
                 super.onSuccess(s);
                 if (!TextUtils.isEmpty(s)) {
                     String data = s.trim();
+                    // Set once the reply is fully handled, even when there is no callback.
+                    boolean answered = false;
                     try {
                         JSONObject jo = new JSONObject(data);
                         String status = jo.optString("status");
@@ -526,6 +559,7 @@
                                 if (!TextUtils.isEmpty(str)) {
                                     Log.i("MessagesHttpUtils", "onSuccess: " + str);
 
+                                    answered = true;
                                     if (callback != null) callback.onSuccess(str);
                                 }
                             } else if ("0".equals(status)) {
@@ -534,11 +568,16 @@
                                 System.out.println("Info--->"+info);
                                 // For status "0" the caller receives a fixed message, and the
                                 // server's info is only printed.
+                                answered = true;
                                 if (callback != null) callback.onFailure("\u670d\u52a1\u5668\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!answered && callback != null) {
+                        callback.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                     }
                 } else {
                     //返回数据异常
@@ -604,8 +643,8 @@
         void onSuccess(List<MessageTypeBean> messageTypeList);
 
         /**
-         * Also called synchronously when offline. It is not called when the status is unrecognised
-         * or parsing throws.
+         * Also called synchronously when offline. An unrecognised status, a missing "types" array
+         * or a reply that cannot be parsed gets the same message as an empty body.
          */
         void onFailure(final String message);
     }
@@ -621,8 +660,8 @@
         void onSuccess(List<MessageDetailBean> messageList);
 
         /**
-         * Receives one of the fixed messages for offline, transport error, status "0" or empty
-         * body.
+         * Receives one of the fixed messages for offline, transport error, status "0", or an empty
+         * or unreadable body.
          */
         void onFailure(String message);
     }
